Events written to the device calendar can be added but never taken back out. When a memo is cancelled, its calendar entry and alert stay behind. I want a way to remove this app's events with a given title from its own calendar, using the same permission rules as adding.

Today `addCalendarEvent` is the only public entry point. It checks WRITE_CALENDAR and READ_CALENDAR, gets the calendar id from `obtainCalendarAccountId`, and inserts an event row plus an alert reminder. Nothing can undo that. If a user later drops a memo, the event and its reminder stay in the system calendar and keep firing, and the app has no handle to clean them up. The create-memo fragment already calls `addCalendarEvent`, so a delete counterpart is the natural next step for this class.

I want deletion to go through the same checks as adding. So I am pulling the two-permission test into a private `hasCalendarPermission` helper, and both methods will use it. `addCalendarEvent` still returns -2 in the same cases. Deletion is scoped to this app's calendar by filtering on `CalendarContract.Events.CALENDAR_ID` as well as `TITLE`. The user's other calendars are never touched even if a title happens to match. I am using `obtainCalendarAccountId` to find the id instead of writing a second lookup, so there is only one place that knows how the calendar is found. The cost is that a delete on a device that never had the calendar creates an empty one. That is harmless, because the next add would create it anyway. Reminders need no separate delete, because the calendar provider removes reminder rows along with their event.

The return codes follow the existing style of plain ints. A non-negative value is the count of deleted events, -1 means the calendar could not be obtained, and -2 means the permissions are missing. For example, if a memo titled "开庭" was added twice, deleting "开庭" returns 2 and both alerts disappear. A second call returns 0. Without READ_CALENDAR, both add and delete return -2, exactly as add does now.

A test should check three things: only events in this calendar are removed, the count matches, and the permission failure returns -2 without querying. A null title would be passed as a selection argument and is not supported, so callers should pass the memo title they used when adding.

@@ -37,8 +37,7 @@
     public static int addCalendarEvent(Context context, CalendarEvent calendarEvent) {
         // Both read and write are required, because obtaining the id queries the calendars table
         // before anything is inserted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission(context)) {
             return -2;
         }
         long calendarId = obtainCalendarAccountId(context);
@@ -77,6 +76,30 @@
     }
 
     /**
+     * 删除本应用日历中标题相同的事件，事件的提醒由系统一并删除
+     *
+     * @return 删除的事件数，-1 获取日历失败，-2 没有日历权限
+     */
+    public static int deleteCalendarEvent(Context context, String title) {
+        if (!hasCalendarPermission(context)) {
+            return -2;
+        }
+        long calendarId = obtainCalendarAccountId(context);
+        if (calendarId < 0) {
+            return -1;
+        }
+        // Only events in this app's own calendar are matched, never the user's other calendars.
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                new String[]{String.valueOf(calendarId), title});
+    }
+
+    private static boolean hasCalendarPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 已有本应用的日历账户就用它，没有就新建一个
      */
     private static long obtainCalendarAccountId(Context context) {
